Parcelling one day of the schedule table costs more than it should. The date goes through Java serialization, a reflective object stream for what is only a calendar day, and a table parcels one such day per entry. The presence-flag handling for nullable fields is also spelled out separately for each field, on both the writing and the reading side, so the two can drift apart.

Rework the parcelling so that the date travels in a compact primitive form and all flagged fields follow one shared convention. Every field, null or not, must come back unchanged. Only the parcel encoding of the date may differ.

writeToParcel currently hands the date to writeSerializable, and createFromParcel takes it back with readSerializable and a cast to LocalDate?. On Android that call writes the class name and then a byte array produced by an ObjectOutputStream. Reading has to find the class by that name and run the object stream again. That is a lot of machinery for a value that a single number can express, and the cast means the type is only checked at run time.

The cost multiplies because this object is a list element. InquiryScheduleTableDateResponse holds a mutable list of these days, and it also builds an ArrayList of them from a known size, probably while reading its own parcel. If so, a table covering a month runs the object stream about thirty times in each direction. Binder transactions have a limited buffer, so the repeated class name and stream header are wasteful in space as well as in time.

The second weakness is the nullable handling. isFree and scheduleStatus each have their own local copy, null check, 0 or 1 flag and value write, and the reader repeats the flag logic inline for both. The reader even phrases the test in two ways: readInt() == 0 for isFree and readInt() != 0 for scheduleStatus. Both are correct today, but nothing except care keeps them matched with the writer. The date will need a presence flag too once it stops being a Serializable, because a Long has no spare null marker, and a third handwritten copy would make this worse.

So I want one pair of helpers, writeNullable and readNullable, that own the flag, with each field supplying only how its non-null value is written or read. For the date I choose toEpochDay and LocalDate.ofEpochDay. A LocalDate is nothing but a day, without time or zone, so the epoch day identifies it completely and the conversion is exact in both directions, including for dates before 1970, which simply give negative numbers. An ISO string through toString and parse would also work and would carry null by itself through writeString, but it costs formatting and parsing for every entry. A reserved Long such as Long.MIN_VALUE for null would save the flag, yet it would introduce a second convention beside the one that isFree and scheduleStatus already use.

Take a day with date 2024-03-15, isFree = false, scheduleStatus = fREE and statusDesc = null. Today the parcel receives the serialized LocalDate, then 1 and 0 for isFree, then 1 and "fREE", then a null string. With the helpers it receives 1 and the Long 19797 for the date, and after that exactly the same 1, 0, 1, "fREE" and null string. The reader sees the flag 1, reads 19797, and ofEpochDay gives 2024-03-15 again. It then rebuilds isFree as false and the status as fREE.

The other interesting input is a day with every field null. At present writeSerializable(null) writes its own null marker, the two flags are 0 and 0, and statusDesc is a null string. Afterwards the three flagged fields write 0, 0 and 0, followed by the null string, and readNullable returns null for each 0 without consuming anything further. That last property matters most: if the reader took a value after a 0, every later field would shift. statusDesc stays outside the helpers because writeString and readString already preserve null.

The status keeps travelling by its constant name. ScheduleStatus.valueOf matches names only, so writing value there would make the reader throw, and the comment explaining this stays beside the write. An ordinal would be shorter, but it would gain little next to the date and would make the encoding depend on the declaration order of the constants. The field order also stays as it is, and the comment at the top has to describe the date's form and the shared flag as well as that order.

The encoding of the date does change, so both ends must run the same code. That holds for components of one build, and Android does not support a Parcel as a persistent format. If any code marshals these objects to bytes and stores them, the old bytes would no longer read back correctly; I consider that unlikely, but it still has to be checked. The helpers can be private and inline in the companion object, where both writeToParcel and the creator can reach them, so callers gain no new API and each call allocates no lambda.

A test should write an instance to a Parcel, reset the data position and compare the result with the original. It should cover the fully filled day above, the day with all fields null, isFree as true, false and null, and a date before 1970. Writing two different days one after the other into the same parcel, the first with some null fields, is worth adding. It shows that the reader stops exactly where the writer did, which is what reading a list depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds one day of a schedule table, parsed by Gson through the serialized names and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order: date, isFree, scheduleStatus, statusDesc.
+ * handle the fields in the same order: date, isFree, scheduleStatus, statusDesc. The date travels
+ * as its epoch day. The first three fields go through writeNullable and readNullable, which put a
+ * presence flag before the value; statusDesc needs none, as a parcelled string may be null.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -40,26 +42,12 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeSerializable(date)
-    // Nullable values are preceded by a presence flag
-    val isFree = isFree
-    if (isFree == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // For example, isFree = false writes 1 then 0, while null writes only 0, so the reader takes
-      // a second int only after a 1.
-      parcel.writeInt(if (isFree) 1 else 0)
-    }
-    val scheduleStatus = scheduleStatus
-    if (scheduleStatus == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // The constant's name, such as fREE, is written instead of value, because createFromParcel
-      // rebuilds it with valueOf, which matches names only.
-      parcel.writeString(scheduleStatus.name)
-    }
+    // The epoch day identifies a LocalDate completely, so the date needs no Java serialization.
+    parcel.writeNullable(date) { writeLong(it.toEpochDay()) }
+    parcel.writeNullable(isFree) { writeInt(if (it) 1 else 0) }
+    // The constant's name, such as fREE, is written instead of value, because createFromParcel
+    // rebuilds it with valueOf, which matches names only.
+    parcel.writeNullable(scheduleStatus) { writeString(it.name) }
     parcel.writeString(statusDesc)
   }
 
@@ -71,9 +59,9 @@
       override fun createFromParcel(parcel: Parcel): InquiryScheduleTableDate
         = with (parcel) {
           InquiryScheduleTableDate(
-            readSerializable() as LocalDate?,
-            if (readInt() == 0) null else readInt() != 0,
-            if (readInt() != 0) ScheduleStatus.valueOf(readString()!!) else null,
+            readNullable { LocalDate.ofEpochDay(readLong()) },
+            readNullable { readInt() != 0 },
+            readNullable { ScheduleStatus.valueOf(readString()!!) },
             readString()
           )
         }
@@ -81,5 +69,25 @@
       override fun newArray(size: Int): Array<InquiryScheduleTableDate?>
         = arrayOfNulls(size)
     }
+
+    /**
+     * Writes a presence flag, then the value itself unless it is null. For example, isFree = false
+     * writes 1 then 0, while null writes only 0.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    /**
+     * Counterpart of writeNullable: calls read only after a flag other than 0, so that a null
+     * value consumes nothing beyond its flag.
+     */
+    private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T?
+      = if (readInt() == 0) null else read()
   }
 }
